When a push for screen 2001 finds no stored card for its club, the notification falls back to screen 6000 and carries the club's data. `getCardId` spells that fallback out twice, once for a search that ends without a match and once for an empty card list. Anyone who changes how the club is looked up or copied has to remember both places, and a missed one makes the add-card screen behave differently depending on whether the user holds any cards. Please have the fallback defined once, with identical results for every push.

The fallback in `getCardId` exists in two copies. One sits in the `else if(results.size -1 == i)` branch, which runs when the last card has been compared without a match. The other runs when no cards are stored at all. Both set `screenId` to 6000, query `ClubEntity` by `id`, check that the result is not empty, copy `availableBarCode` and `cards` into new `ArrayList`s, and call `notificationSetObject`. Apart from indentation and comments, the statements are the same.

The cause is the way `notificationSetObject` divides the work. It takes a `RealmResults<ClubEntity>` plus two lists that somebody else has already copied, so it only performs the last step of the fallback. Everything before that step has to be prepared by whoever calls it, and there are two such places. The comments show the cost already: the reason for copying the lists and the note about case-sensitive comparison are written in the first copy only, so a reader of the second copy gets neither.

I want `notificationSetObject` to own the whole fallback. It receives the notification, the open `Realm` and the club id, sets `screenId` to 6000, runs the query, copies the two lists and builds the `Club`. Each of the two branches then shrinks to a single call. The name stays as it is, because the function still sets the notification's object and, being private, it has no callers outside this class.

I considered rewriting the card search as well, so that one lookup yields a card or nothing and the fallback appears in just one branch. That would be tidy, but it touches the matching logic, which isn't what is duplicated here. Two one-line calls carry no knowledge that can drift apart, so I leave the loop alone. Another candidate is `ClubEntityDataMapper`, which probably builds a similar `Club`, but I would first have to check that it copies every field and both lists in the same way. Keeping the explicit constructor call avoids that question.

The query itself becomes simpler. Today it is `findAll()` followed by a size check, and after that only `results[0]` is read. Nothing uses a second club, so `findFirst()` expresses the intent directly and returns null when there is no match. The query has no sort order, so the first element of the full result and the object from `findFirst()` are the same club. The `equalTo("id", club)` condition is unchanged and so remains case-sensitive.

Take two stored cards for clubs "A" and "B", and an `objectId` of "C" whose club is stored. At `i` = 1 the present code sees that `results.size -1` equals `i`, sets `screenId` to 6000, finds one club, copies its lists and attaches a `Club` with id "C". With the new lines the same branch calls `notificationSetObject(notification, realm, club)`, which sets 6000, gets the same entity from `findFirst()`, copies the same lists and attaches the same `Club`.

Now take no stored cards and an `objectId` of "c" while the stored club is "C". Today the case-sensitive query returns nothing, the size check fails, `notificationSetObject` is never called, and the notification has `screenId` 6000 with its object untouched. Under the new lines `findFirst()` returns null, the `if (modelEntity != null)` body is skipped, and the result is the same. This is also why the final statement that stores null for a null `modelEntity` should go. At present both callers check the size first, so it has no practical role, and with the query inside the function it would start to run for every missing club, where today the object is simply left alone.

The lifetime of the `Realm` needs care. The function must not open or close an instance of its own, because `getCardId` opens the one it passes in and should remain responsible for closing it. The lists still have to be copied into plain `ArrayList`s before that close, since a managed `RealmList` could not be read afterwards. I move that explanation next to the copying code and reword it to name `getCardId`, because "the end of this method" would otherwise point at the wrong function.

The `club` parameter has to be `String?`, because it comes from a Bundle extra that may be absent. With no cards stored, an absent `objectId` reaches the query as null today, and it should keep doing so. The `RealmResults` import loses its only purpose once the signature changes, so it goes too. `LoadingActivity` only constructs `FirebaseNotificationLogin(extras)`, and the constructor is unaffected.

A test should pin down that both routes into the fallback give equal outcomes. With one stored club, a push for it should produce `screenId` 6000 and the same `Club` whether the card table is empty or holds only cards for other clubs. A second case should use an id with no stored club and check that `screenId` is 6000 and no object is set. It is also worth reading `availableBarCode` and `cards` on the resulting `Club` after construction has finished, since that shows the lists no longer depend on the closed `Realm`.

@@ -20,7 +20,6 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
-import io.realm.RealmResults
 
 /**
  * Constructing an instance is its whole effect; the Bundle is kept as a field so getCardId can
@@ -173,27 +172,7 @@
                     break
 
                 }else if(results.size -1 == i){
-                    notification.screenId = 6000
-
-                    // Unlike the card match, this query uses Realm's default case-sensitive string
-                    // comparison.
-                    val clubs = realm.where(ClubEntity::class.java)
-                        .equalTo("id",club).findAll()
-
-                    if (clubs != null && clubs.size > 0){
-
-                        // The lists are copied into plain ArrayLists so the Club holds no managed
-                        // RealmList, which could not be read after the realm is closed at the end
-                        // of this method.
-                        var barCodes =  ArrayList<Int>()
-                        barCodes.addAll(clubs[0]!!.availableBarCode)
-
-                        var cards = ArrayList<Int>()
-                        cards.addAll(clubs[0]!!.cards)
-
-                        notificationSetObject(notification,clubs,barCodes,cards)
-
-                    }
+                    notificationSetObject(notification, realm, club)
 
                 }
 
@@ -203,22 +182,7 @@
 
             // Same fallback as a failed card search, taken when no cards are stored at all. If no
             // club matches either, the notification keeps screen 6000 with no object set.
-            notification.screenId = 6000
-
-            val clubs = realm.where(ClubEntity::class.java)
-                .equalTo("id",club).findAll()
-
-            if (clubs != null && clubs.size > 0){
-
-                var barCodes =  ArrayList<Int>()
-                barCodes.addAll(clubs[0]!!.availableBarCode)
-
-                var cards = ArrayList<Int>()
-                cards.addAll(clubs[0]!!.cards)
-
-                notificationSetObject(notification,clubs,barCodes,cards)
-
-            }
+            notificationSetObject(notification, realm, club)
 
 
         }
@@ -229,13 +193,26 @@
 
 
     /**
-     * Reads only the first club. Each scalar field is copied straight from the entity while the
-     * Realm is open, and the two lists arrive already copied by getCardId.
+     * Switches to screenId 6000 and attaches a Club built from the first stored ClubEntity whose
+     * id equals club. When none matches, the object is left unset. The caller opens and closes
+     * the Realm.
      */
-    private fun notificationSetObject(notification: Notification,results: RealmResults<ClubEntity>, barCodes: ArrayList<Int>, cards: ArrayList<Int>) {
-        val modelEntity = results[0]
+    private fun notificationSetObject(notification: Notification, realm: Realm, club: String?) {
+        notification.screenId = 6000
+
+        // Unlike the card match in getCardId, this query uses Realm's default case-sensitive
+        // string comparison.
+        val modelEntity = realm.where(ClubEntity::class.java).equalTo("id", club).findFirst()
 
         if (modelEntity != null) {
+            // The lists are copied into plain ArrayLists so the Club holds no managed RealmList,
+            // which could not be read after getCardId closes the realm.
+            val barCodes = ArrayList<Int>()
+            barCodes.addAll(modelEntity.availableBarCode)
+
+            val cards = ArrayList<Int>()
+            cards.addAll(modelEntity.cards)
+
             notification.`object` = Club(
 
                     id = modelEntity.id,
@@ -260,9 +237,5 @@
                     cardType = modelEntity.cardType
             )
         }
-
-        // Stores null when the first result is null.
-        if (modelEntity == null) notification.`object` = null
-
     }
 }
